The book series header gives wrong results when part of a series fails to load. A series book that cannot be loaded is dropped, and the books after it get a lower position and a smaller series size than they really have. If the entry that fails is the requested book itself, that book disappears from its own header and nothing is selected, although it has already been loaded. Position tags should always reflect the whole series, even when only one of its books is available, and a requested book that its series lists should always appear and be selected.

`getHeaderData` loads the requested book into `bookmark` and then passes `bookmark.bookSeries.books` to `loadSeriesBooksForHeader`, which calls `flingRepo.loadBook` for every id in that list, including the requested one. A load that throws `FlingContentException` is recorded and turned into `null`, and `mapNotNull` removes it. What comes back is a list of books that no longer knows which ids were missing or where they stood.

Both faults follow from that loss. The tag is built as `SeriesTagUi(indexInSeries = index, seriesSize = seriesBooks.size)`, where `index` and `seriesBooks` describe the surviving books and not the series. The selection is `indexOfFirst { it.id == bookId }` over the same survivors, so a failed second load of the requested book gives -1. The comment above that line even names this case. It is avoidable, because a good copy of the book is already held in `bookmark`.

Take a series `a, b, c, d` where `c` is requested and `b` throws `FlingContentException`. Today the loaded books are `a, c, d`, so `c` is tagged with index 1 and size 3, which presents it as the second book of three. With the position taken from the listing, `c` gets index 2 and size 4, and `d` gets index 3 instead of 2. The selected index stays 1, because `c` is still the second preview. That difference is intended: the selected index points into the previews, while the tag states the place in the series.

Now take a series `a, b, c` where `c` is requested and its second load throws. Today the previews are `a` and `b` with size 2, and `selectedSeriesIndex` is -1. Once the book already loaded is used for its own entry, the previews are `a, b, c` with size 3, and the selected index is 2. The second load of the requested id goes away, and with it the Crashlytics record such a failure would have produced. I am fine with that, because a failure there no longer costs the header anything.

The tag has to be computed while the listing index is still known, so I build it during loading and keep it next to the book in a small private `SeriesEntry`. `mapIndexedNotNull` hands over the position in the full id list before any entry is dropped. The alternative is to leave the loader alone and look each book up afterwards with `indexOf(book.id)` on the ids. That is shorter, but it searches for something the loader already had, and it would not bring the requested book back. Putting `bookmark` back into the list after loading would also need its position worked out again, so handling it at its own id is simpler.

The condition for showing a tag needs a decision. Today it is `seriesBooks.size > 1`, so a book that is the only survivor of a series of three has no tag. I base the condition on the size of the listing, so that book is tagged with its real position and a size of 3. This is a visible difference, but it follows from letting the tag describe the series. A series that lists a single book still gets no tag.

The `ifEmpty` fallback remains, with a narrower purpose. If the series lists the requested book, its entry is always present and the fallback cannot apply. It now covers an empty listing, or one that omits the requested book and whose other books all fail. No position is known in those cases, so the fallback entry carries a `null` tag, just as a lone book does today. If the listing omits the requested book but other books load, the selected index is still -1. I do not want to invent a position for a book the series does not name, so the comment should say that this is the only remaining way to get -1.

Error handling should otherwise stay as it is: only `FlingContentException` is caught, and anything else propagates. The signature of `getHeaderData` does not change either. `BookRootFragment` calls it inside `runCatching`, so a failure of the first load still ends as a `null` header there. I still have to check that the code displaying the tag treats `indexInSeries` as a label and not as an index into the previews, which its name suggests is the case.

Tests should pin down a failure in the middle of the series, checking the tags on both sides of the gap, and a repository whose second load of the requested id would throw. They should also cover a series where every other book fails, expecting one tagged and selected preview. An empty listing should give one untagged preview with selected index 0, and a listing without the requested book should still give -1 when other books load.

@@ -1,9 +1,9 @@
 /*
- * Assembles the series header for a book. The requested book is loaded first, then every book id
- * in its series is loaded in order, and each loaded book becomes a preview with its position tag,
- * liked state and, if not bought, a discount text. A series book whose load throws
- * FlingContentException is reported to Crashlytics and dropped. If none load, the header shows
- * only the requested book.
+ * Assembles the series header for a book. The requested book is loaded first, then every other
+ * book in its series is loaded in order, and each loaded book becomes a preview with its position
+ * in the whole series, liked state and, if not bought, a discount text. A series book whose load
+ * throws FlingContentException is reported to Crashlytics and dropped without renumbering the
+ * others. If the series yields no book, the header shows only the requested book.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -26,25 +26,20 @@
 
     suspend fun getHeaderData(bookId: String): BookSeriesHeaderDataUi {
         val bookmark = flingRepo.loadBook(bookId).first()
-        // Falls back to the single book when none of the series books could be loaded
-        val seriesBooks = loadSeriesBooksForHeader(bookmark.bookSeries.books).ifEmpty {
-            listOf(bookmark)
+        // Falls back to the single book, without a position, when the series yields no book
+        val seriesEntries = loadSeriesEntriesForHeader(bookId, bookmark).ifEmpty {
+            listOf(SeriesEntry(book = bookmark, seriesTag = null))
         }
-        // Yields -1 when the requested book is not among the loaded books, for example when its
-        // own series entry failed to load while others succeeded.
-        val selectedBookIndex = seriesBooks.indexOfFirst { it.id == bookId }
+        // Yields -1 only when the series does not list the requested book but others were loaded.
+        val selectedBookIndex = seriesEntries.indexOfFirst { it.book.id == bookId }
         val sourceName = bookmark.bookSeries.type
         val seriesPreviews = mutableListOf<BookSeriesPreviewUi>().apply {
-            seriesBooks.forEachIndexed { index, book ->
+            seriesEntries.forEach { (book, seriesTag) ->
                 add(
                     BookSeriesPreviewUi(
                         id = book.id,
                         pictureRef = book.imageRef,
-                        seriesTag = if (seriesBooks.size > 1) {
-                            SeriesTagUi(indexInSeries = index, seriesSize = seriesBooks.size)
-                        } else {
-                            null
-                        },
+                        seriesTag = seriesTag,
                         isLiked = book.isLiked,
                         discount = if (!book.isBought) {
                             // The Black Friday text wins, and the Christmas text is tried only
@@ -70,13 +65,39 @@
         )
     }
 
+    private data class SeriesEntry(val book: BookWithBookmark, val seriesTag: SeriesTagUi?)
+
     /**
-     * Keeps the series order; exception types other than FlingContentException are not caught here
-     * and propagate to getHeaderData.
+     * Keeps the series order and uses the already loaded requested book for its own entry. Tags
+     * are based on the full series listing, so a dropped book leaves a gap in the positions.
      */
-    private suspend fun loadSeriesBooksForHeader(seriesBookIds: List<String>): List<BookWithBookmark> = seriesBookIds.mapNotNull {
-        try {
-            flingRepo.loadBook(it).first()
+    private suspend fun loadSeriesEntriesForHeader(
+        requestedId: String,
+        requestedBook: BookWithBookmark,
+    ): List<SeriesEntry> {
+        val seriesBookIds = requestedBook.bookSeries.books
+        return seriesBookIds.mapIndexedNotNull { index, id ->
+            val book = if (id == requestedId) requestedBook else loadSeriesBookOrNull(id)
+            book?.let {
+                SeriesEntry(
+                    book = it,
+                    seriesTag = if (seriesBookIds.size > 1) {
+                        SeriesTagUi(indexInSeries = index, seriesSize = seriesBookIds.size)
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Exception types other than FlingContentException are not caught here and propagate to
+     * getHeaderData.
+     */
+    private suspend fun loadSeriesBookOrNull(id: String): BookWithBookmark? {
+        return try {
+            flingRepo.loadBook(id).first()
         } catch (e: FlingContentException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             null
